When saving an EPG source is refused because its URL is already in the list, or because the list already holds five entries, the dialog shows a brief toast and closes anyway. The user loses what was entered, and a refused save looks much like a successful one. A refused save should leave the dialog open with its input intact. For a typed URL, the duplicate message should appear on the URL field instead of in a toast, and any error on that field should take focus. Successful saves must behave as before.

The save handler treats its refusals in two different ways. A blank URL puts an error on the field and returns, so the dialog survives. A duplicate URL or a full list shows a toast, falls out of the branch and reaches the shared `f.dismiss()` at the bottom. The comment above that call says as much: it is reached after the duplicate and limit toasts, and those cases close the dialog as well.

That is the wrong outcome for someone who has just entered a long guide URL and a name. The save did not happen, yet the dialog goes away exactly as it does after a good one. The only hint is a toast shown with duration 0, the short one, which is easy to miss. To correct one wrong character the user has to open the dialog again and start over.

The cause is structural rather than a bad condition. The duplicate test, the limit test and the two ways of storing the entry form one nested if/else, and everything after it runs whatever happened inside. I want each refusal to leave `onClick` at the point where it is decided, so that the final dismissal means what a user takes it to mean.

The smallest fix would be a boolean such as "stored", checked before `f.dismiss()`. I prefer early returns, because the blank URL case already works that way and the handler then has a single pattern for refusals. It also lets me test the limit before a `SearchFilter` is built, instead of building one and throwing it away. The price is that the storing code moves out one level of nesting, which is mostly indentation.

With the dialog staying open, a toast is no longer the best place for the duplicate message when the URL was typed. The field is right there, and it already carries the invalid URL message. So for typed input I put the existing duplicate text on `urlField` through `setError`. When the URL comes from a selected existing source the field has no part in the value, and an error there would point at the wrong control, so that path keeps its toast. The condition choosing between the two paths therefore gets a name, `fromExisting`, and is reused further down.

An `EditText` shows the text of its error only while it has focus; otherwise there is just the error icon. If the user typed the name last and then pressed save, the message would stay hidden until the URL field was tapped. Both field errors therefore go through a small private method that sets the error and requests focus. This alters the blank URL case slightly as well: the text is the same, but the cursor moves to the field that needs attention.

Take a typed URL that matches another row, with `targetPosition` at -1 and three entries. Under the present lines `isDuplicateUrl` returns true, the toast appears, the list stays at three and the dialog closes. Under the new lines the list also stays at three, but the message sits on the URL field, the field has focus and the dialog is still there with the name untouched. If the user then enters a URL that is not a duplicate and saves again, the entry goes in at index 3 and the dialog closes.

Now take a full list of five with `targetPosition` at -1 and a new URL. Today the position is out of range, `sources.size() >= 5` holds, and the limit toast is followed by a dismissal. Afterwards the same toast appears and the dialog remains. The user cannot free a slot from inside this dialog, so I did consider closing it here. I still keep it open, because closing reads as success and discards a URL the user may want to copy before backing out. This message stays a toast on both paths, since no single field is at fault.

Replacing a row must not be caught by the limit. With five entries and `targetPosition` at 2, the present code takes the replace branch before it ever reaches the limit test. Because I test the limit first, that exemption has to be explicit: I compute `replacing` from the same range check and refuse only when it is false. The duplicate check still comes before the limit check, so an input that fails both gets the duplicate message, as it does now.

The storing steps keep their order: set or add, renumber, notify the adapter, update the empty state. The entry's five fields are filled from the same values. When no listener is set the dialog still closes without a message; there is no fitting text for that case here, and it is a wiring matter rather than something the user can correct. The cast to `EpgSourcesAdvancedActivity` also stays as it is.

The fragment creates this listener and attaches it to its save button, and neither the constructor nor the public fields change, so nothing is needed on that side. Repeated presses now become normal on the same instance after a duplicate or a full list. They already are after a blank URL, and a refusal changes neither the list nor any field of the listener. Three comments need mending because they describe the old dismissal: the opening summary, the class Javadoc and the one above `f.dismiss()`.

A test should pin down that a typed duplicate leaves the list alone, sets the error on the URL field and does not dismiss, while a selected duplicate shows the toast and does not dismiss either. It should cover an append at five entries being refused with the dialog open, and a replacement at five entries succeeding and closing it. A plain append to a shorter list and a save with no listener should both still dismiss. Focus on the URL field is worth asserting for the blank and duplicate cases alike.

@@ -2,9 +2,10 @@
  * Validates the EPG source dialog's input and writes it as a SearchFilter into the advanced
  * sources list of the activity acting as the fragment's sourceSavedListener. The URL, name and
  * edit id come either from the selected existing source or from the text fields. The entry then
- * replaces the row at targetPosition or is appended, with the list capped at five. A duplicate or
- * a full list only shows a toast. Validation failures keep the dialog open, while every other path
- * dismisses it.
+ * replaces the row at targetPosition or is appended, with the list capped at five. Any refused
+ * input, be it a blank or duplicate URL, a missing selection or a full list, shows its reason and
+ * keeps the dialog open. The dialog is dismissed once the entry is stored, or when no listener is
+ * set.
  */
 package app.ui2;
 
@@ -22,7 +23,7 @@
 import app.content.SearchFilter;
 import app.core.PlaylistUtils;
 
-/** Save button: validates the source, stores it in the advanced sources list, then dismisses. */
+/** Save button: stores a valid source in the advanced sources list and dismisses, or says why not. */
 public final class SaveSourceClickListener implements View.OnClickListener {
     public final boolean existingMode;
     public final boolean advancedMode;
@@ -38,13 +39,19 @@
         this.urlField = urlField; this.nameField = nameField; this.existingEnabled = existingEnabled;
         this.activePosition = activePosition; this.targetPosition = targetPosition;
     }
+    /** Shows the message on the URL field; the field needs focus for the text to be visible. */
+    private void showUrlError(int messageRes) {
+        urlField.setError(frag.getString(messageRes));
+        urlField.requestFocus();
+    }
     @Override public final void onClick(View v) {
         EditEpgSourceDialogFragment f = frag;
         String url, name;
         Long dm_id;
         // The existing-source path applies only when not editing an existing entry, advanced mode
         // is on, and the fragment has existing-source selected.
-        if (!existingMode && advancedMode && f.useExistingSource) {
+        boolean fromExisting = !existingMode && advancedMode && f.useExistingSource;
+        if (fromExisting) {
             SourceOption source = null;
             // The bounds check turns a position of -1, or one past the end, into no selection.
             if (f.selectedExistingPosition >= 0 && f.selectedExistingPosition < f.existingSources.size()) source = f.existingSources.get(f.selectedExistingPosition);
@@ -68,7 +75,7 @@
             if (EditEpgSourceDialogFragment.isNotBlank(urlNorm)) url = urlNorm.trim();
             // On a blank URL the error shows on the field and the dialog stays open.
             if (!EditEpgSourceDialogFragment.isNotBlank(url)) {
-                urlField.setError(f.getString(R.string.epg_sources_advanced_invalid_url));
+                showUrlError(R.string.epg_sources_advanced_invalid_url);
                 return;
             }
             Editable nameText = nameField.getText();
@@ -86,36 +93,46 @@
             EpgSourcesAdvancedActivity activity = (EpgSourcesAdvancedActivity) listener;
             ArrayList sources = activity.sourceEntries;
             // Checked against targetPosition before any change, so a duplicate leaves the list
-            // untouched.
+            // untouched. The dialog stays open so that the input can be corrected.
             if (activity.isDuplicateUrl(targetPosition, url)) {
-                PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.epg_sources_advanced_duplicate_url_same_playlist), 0).show();
+                if (fromExisting) {
+                    // The URL came from the selection, so an error on the field would mislead.
+                    PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.epg_sources_advanced_duplicate_url_same_playlist), 0).show();
+                } else {
+                    showUrlError(R.string.epg_sources_advanced_duplicate_url_same_playlist);
+                }
+                return;
+            }
+            // An in-range targetPosition replaces that row; for example, with 3 entries,
+            // position 1 is replaced, while -1 or 3 means append.
+            boolean replacing = targetPosition >= 0 && targetPosition < sources.size();
+            // Only an append can exceed the limit. The dialog stays open here too, since closing
+            // it would look like a successful save.
+            if (!replacing && sources.size() >= 5) {
+                PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.epg_sources_advanced_max_reached), 0).show();
+                return;
+            }
+            SearchFilter entry = new SearchFilter();
+            entry.playlistId = dm_id;
+            entry.query = url;
+            entry.category = name;
+            entry.active = enabled;
+            entry.sortOrder = activePosition;
+            if (replacing) {
+                sources.set(targetPosition, entry);
+                activity.renumberSources();
+                activity.adapter.notifyItemChanged(targetPosition);
+                activity.updateEmptyState();
             } else {
-                SearchFilter entry = new SearchFilter();
-                entry.playlistId = dm_id;
-                entry.query = url;
-                entry.category = name;
-                entry.active = enabled;
-                entry.sortOrder = activePosition;
-                // An in-range targetPosition replaces that row; for example, with 3 entries,
-                // position 1 is replaced, while -1 or 3 falls through to append.
-                if (targetPosition >= 0 && targetPosition < sources.size()) {
-                    sources.set(targetPosition, entry);
-                    activity.renumberSources();
-                    activity.adapter.notifyItemChanged(targetPosition);
-                    activity.updateEmptyState();
-                } else if (sources.size() >= 5) {
-                    PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.epg_sources_advanced_max_reached), 0).show();
-                } else {
-                    sources.add(entry);
-                    activity.renumberSources();
-                    // After add, the new entry sits at index size minus one.
-                    activity.adapter.notifyItemInserted(sources.size() - 1);
-                    activity.updateEmptyState();
-                }
+                sources.add(entry);
+                activity.renumberSources();
+                // After add, the new entry sits at index size minus one.
+                activity.adapter.notifyItemInserted(sources.size() - 1);
+                activity.updateEmptyState();
             }
         }
-        // Reached after the duplicate and limit toasts and when no listener is set, so those cases
-        // close the dialog as well.
+        // Reached only when the entry was stored or when no listener is set; every refused save
+        // has returned before this point.
         f.dismiss();
     }
 }
